The sticker stores its timing as three independent boxed values (start, end and duration) and its scale next to separate minimum and maximum bounds, but nothing interprets them together. Every consumer that needs to know when the sticker is on screen, whether two stickers overlap in time, or what scale it should actually be drawn at has to rebuild that logic, including the rules for missing values. The sticker should answer these questions itself: a resolved timing window, visibility at a moment, time overlap, a scale held to its bounds, and checks for inconsistent timing or scale.

The class is a plain value holder. Each of startTimeMs, endTimeMs and durationMs is a boxed Integer returned as stored by its getter. The field comment says null means absent and is kept apart from zero in equals and hashCode. The scale comment says the bounds are stored as given and that nothing in the class relates them to scale. So the object knows its timing and scale only as raw pieces. Any question that needs two or three of those pieces together, such as "is this sticker showing at 3 seconds?" or "how large is it really?", has to be answered outside the class.

That is the gap. The three timing values overlap in meaning: any two of them fix the third. One sticker may arrive with an end, another with only a duration, a third with neither. Code that schedules or lays out stickers has to pick a rule for each combination, and code written in two places will pick two rules. The same holds for scale: the bounds exist, presumably to limit scale, but the value actually used has to be worked out elsewhere. The sticker holds every input these rules need, so the rules belong next to the data.

For timing I want one small set of derived values built on each other. The resolved start is startTimeMs, or 0 when it is absent, since a sticker without a start is naturally shown from the beginning. The resolved end is endTimeMs when set; failing that, resolved start plus durationMs when the duration is set; otherwise null, meaning no end. The resolved duration mirrors this: durationMs when set, otherwise endTimeMs minus resolved start when the end is set, otherwise null. When both end and duration are present, end wins for the window. That is why a separate consistency check is needed, so callers can spot data where the two disagree instead of one being silently dropped.

The consistency check rejects a negative resolved start, a negative duration, an end before the resolved start, and an end and duration that are both present but disagree. It compares in long so that a huge end minus a negative start cannot wrap and accidentally match. It accepts timing with neither end nor duration, since an open-ended sticker is a legitimate state and not an error.

Overflow is the sharpest edge in the resolved values. Start plus duration, or end minus start, can exceed the int range for extreme inputs. Both sums are done in long and squeezed back through one small private clamping helper, so an absurd duration yields Integer.MAX_VALUE rather than a negative end that would make the sticker vanish. The helper is private and static, so it adds nothing to the public surface.

On top of the window sit two questions callers actually ask. isVisibleAt(timeMs) treats the window as half-open: visible from the resolved start inclusive up to the resolved end exclusive, with a null end meaning visible forever. Half-open is the natural choice, because two stickers placed back to back, one ending at 3500 and the next starting at 3500, then never show together and never leave a gap. overlapsInTime(other) uses the same convention: two windows overlap when each starts before the other ends, with a null end counting as infinitely late. A sticker with equal start and end shows at no moment, though it still overlaps a window that runs across its start. That follows from the half-open rule, and I am fine with it.

A worked example. With startTimeMs 1000, durationMs 2500 and endTimeMs null, the only answer today is the three raw getters returning 1000, null and 2500. After the change, getResolvedEndTimeMs returns 3500 and getResolvedDurationMs returns 2500. isVisibleAt(3499) is true and isVisibleAt(3500) is false, and hasConsistentTiming is true. If the same sticker also carried endTimeMs 4000, the resolved end would be 4000, but hasConsistentTiming would return false, because 4000 minus 1000 is 3000, not 2500.

For scale, getEffectiveScale returns scale limited to minScale and maxScale where each is set. An absent scale counts as 1.0, the neutral value. The case that needs a decision is inverted bounds, where minScale exceeds maxScale. No value satisfies both, and clamping to one bound first and then the other gives a result that depends on the order of the two checks. I return the unclamped value there and let isScaleWithinBounds report the problem.

NaN is the other scale edge. Every comparison with NaN is false, so a NaN scale passes through the clamps unchanged. isScaleWithinBounds rejects it explicitly through isNaN. The comparisons against the bounds unbox the Doubles. Each is guarded by a null check on the bound, so an absent bound never throws.

Second example. With scale 3.0, minScale 0.5 and maxScale 2.0, getEffectiveScale returns 2.0 and isScaleWithinBounds returns false. With scale null and minScale 1.5, it returns 1.5 and isScaleWithinBounds returns true, because an absent scale does not count against the sticker. With minScale 2.0 and maxScale 1.0, getEffectiveScale returns the plain scale and isScaleWithinBounds returns false whatever the scale is. I also add getScaledHeight, which multiplies height by the effective scale and returns null when height is absent. Layout code would otherwise repeat that product in every consumer.

I considered other routes. One is validating in the constructor. But the constructor stores every argument as given, nulls included, and refusing inconsistent data there would break any caller that passes such data. The derived methods leave construction alone and let callers choose how strict to be. Another route is putting the logic in ShareToStoryStickerFields next to the field lookup. But that class is about mapping field ids and field maps, while these rules concern what the values mean. A third is overwriting the stored fields with resolved values. That would change equals and hashCode and what the getters return, and any serialised form built from the fields. None of the new methods touches a field, so equals, hashCode, toFieldMap and asTreeNode behave exactly as before.

What else has to change is mostly comments. The class header should mention the derived timing and scale. The timing field comment should say the resolved methods fill in one missing value while the fields stay as passed. The scale comment currently says nothing relates the bounds to scale, and that becomes false, so it should point at getEffectiveScale instead. None of the new methods overrides anything in StickerHashtagData, so they carry no @Override. Their names do not collide with the existing getters, and callers that use only the interface see no change.

A test should pin down these cases. Each of the four timing combinations resolves as described: end only, duration only, both, and neither. Visibility is true at the resolved start and false exactly at the resolved end. Back-to-back stickers do not overlap, and a sticker with no end overlaps any later one. Disagreeing end and duration, a negative duration, and an end before the start each fail hasConsistentTiming. Extreme start and duration values clamp instead of wrapping. For scale, a test should cover clamping above and below, an absent scale resolving to 1.0, inverted bounds, and NaN, plus getScaledHeight returning null for a missing height.

@@ -4,7 +4,9 @@
  * every argument as given, nulls included, and passes a fixed type name to StickerBase. Getters
  * expose the fields through StickerHashtagData. Field-id lookup and field-map output are delegated
  * to ShareToStoryStickerFields, and tree conversion to SerializerHelpers. equals and hashCode
- * cover the same twenty-two fields in the same order, so equal stickers hash alike.
+ * cover the same twenty-two fields in the same order, so equal stickers hash alike. On top of the
+ * stored values the class derives a resolved timing window, visibility and time overlap, and an
+ * effective scale held to its bounds, without changing any field.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
    public final Integer clickCount;
    /**
     * Timing values are boxed, so null means absent and is distinct from zero in equals and
-    * hashCode.
+    * hashCode. The resolved timing methods fill in one missing value from the other two, but the
+    * stored fields keep whatever was passed.
     */
    public final Integer durationMs;
    public final Integer endTimeMs;
@@ -26,7 +29,8 @@
    public final Double height;
    public final String id;
    /**
-    * The scale bounds are stored as given; nothing in this class relates them to scale.
+    * The scale bounds are stored as given; getEffectiveScale applies them to scale without
+    * changing the stored values.
     */
    public final Double maxScale;
    public final Double minScale;
@@ -179,6 +183,51 @@
       return this.opacity;
    }
 
+   /**
+    * Returns scale limited to minScale and maxScale where those are set, treating an absent scale
+    * as 1.0. When both bounds are set and minScale exceeds maxScale, no value satisfies both, so
+    * the bounds are ignored and the unclamped value is returned. A NaN scale is returned as is.
+    */
+   public final double getEffectiveScale() {
+      double value = this.scale == null ? 1.0 : this.scale;
+      if (this.minScale != null && this.maxScale != null && this.minScale > this.maxScale) {
+         return value;
+      }
+
+      if (this.minScale != null && value < this.minScale) {
+         value = this.minScale;
+      }
+
+      if (this.maxScale != null && value > this.maxScale) {
+         value = this.maxScale;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reports whether the stored scale already lies within the stored bounds. An absent scale or
+    * absent bound does not count against it; inverted bounds and a NaN scale do.
+    */
+   public final boolean isScaleWithinBounds() {
+      if (this.minScale != null && this.maxScale != null && this.minScale > this.maxScale) {
+         return false;
+      }
+
+      if (this.scale == null) {
+         return true;
+      }
+
+      return !this.scale.isNaN() && (this.minScale == null || this.scale >= this.minScale) && (this.maxScale == null || this.scale <= this.maxScale);
+   }
+
+   /**
+    * Returns height multiplied by the effective scale, or null when height is absent.
+    */
+   public final Double getScaledHeight() {
+      return this.height == null ? null : this.height * this.getEffectiveScale();
+   }
+
    @Override
    public final Integer getStartTimeMs() {
       return this.startTimeMs;
@@ -197,6 +246,73 @@
    @Override
    public final Integer getClickCount() {
       return this.clickCount;
+   }
+
+   /**
+    * Returns the start time, or 0 when it is absent, since a sticker without a start is shown from
+    * the beginning.
+    */
+   public final int getResolvedStartTimeMs() {
+      return this.startTimeMs == null ? 0 : this.startTimeMs;
+   }
+
+   /**
+    * Returns the end time if it is set, otherwise the resolved start plus the duration when the
+    * duration is set, otherwise null, meaning the sticker has no end.
+    */
+   public final Integer getResolvedEndTimeMs() {
+      if (this.endTimeMs != null) {
+         return this.endTimeMs;
+      }
+
+      if (this.durationMs != null) {
+         return clampToInt((long)this.getResolvedStartTimeMs() + this.durationMs);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the duration if it is set, otherwise the end minus the resolved start when the end is
+    * set, otherwise null.
+    */
+   public final Integer getResolvedDurationMs() {
+      if (this.durationMs != null) {
+         return this.durationMs;
+      }
+
+      if (this.endTimeMs != null) {
+         return clampToInt((long)this.endTimeMs - this.getResolvedStartTimeMs());
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports whether the timing values agree: no negative start or duration, no end before the
+    * start, and, when both end and duration are set, an end that equals start plus duration.
+    */
+   public final boolean hasConsistentTiming() {
+      int start = this.getResolvedStartTimeMs();
+      if (start < 0 || (this.durationMs != null && this.durationMs < 0)) {
+         return false;
+      }
+
+      if (this.endTimeMs != null) {
+         if (this.endTimeMs < start) {
+            return false;
+         }
+
+         if (this.durationMs != null && (long)this.endTimeMs - start != this.durationMs) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static int clampToInt(long value) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
    }
 
    @Override
@@ -230,6 +346,29 @@
       return this.id;
    }
 
+   /**
+    * Reports whether the sticker is shown at the given time. The window is half-open: from the
+    * resolved start inclusive to the resolved end exclusive, and without an end it never closes.
+    */
+   public final boolean isVisibleAt(int timeMs) {
+      if (timeMs < this.getResolvedStartTimeMs()) {
+         return false;
+      }
+
+      Integer end = this.getResolvedEndTimeMs();
+      return end == null || timeMs < end;
+   }
+
+   /**
+    * Reports whether the half-open windows of this sticker and the other share any moment. A
+    * sticker that ends exactly when the other starts does not overlap it.
+    */
+   public final boolean overlapsInTime(TextAppShareToStorySticker other) {
+      Integer end = this.getResolvedEndTimeMs();
+      Integer otherEnd = other.getResolvedEndTimeMs();
+      return (otherEnd == null || this.getResolvedStartTimeMs() < otherEnd) && (end == null || other.getResolvedStartTimeMs() < end);
+   }
+
    @Override
    public final int hashCode() {
       // Starting from the stickerKind term, each step multiplies the running total by 31 and adds
